When a classroom screen is already on top and receives a new launch intent for a different room, as happens with a single-top launch, it ignores that intent. The user stays in the old room and the global classroom settings still describe it. The screen should move to the requested room, with its token, source, scene and card details. The same should happen for the same room in a different scene. A launch with no room, or for the room and scene already open, must leave the running lesson alone. The chosen room must also survive recreation of the screen.

The activity reads its launch values only in onCreate: the enter source, room id, token and scene all come from the intent at that point, and setupRoom then publishes three of them to ClassroomConfig. If a running instance is handed a second intent through onNewIntent, nothing picks up the new values, because the activity does not override that callback. The framework's default handling does not replace the activity's intent either, so the screen carries on with the first room as if the second launch never happened.

Whether onNewIntent fires at all depends on how the activity is launched, through the manifest launch mode or through a flag such as FLAG_ACTIVITY_SINGLE_TOP, and that still has to be checked. ProjectFragment starts this class with an explicit intent. With a standard launch mode and no flags, every launch creates a fresh instance, and that path has to behave exactly as it does today. The new behaviour should therefore live entirely in the callback and in the state handling that supports it.

On a second intent I need the same steps as a first launch, minus inflating the layout. Calling setupRoom again is tempting, but it is wrong here. It sets the content view a second time and ends in restoreFragment, which looks the fragment up by tag and would reuse the old room's fragment. Instead I split out the reading of launch values and the publishing of config, and onNewIntent calls those two and then addFragment directly. addFragment already uses replace on the container under the same fragmentTag, so the old classroom is removed and the tag lookup keeps working.

Two ordering details matter inside onNewIntent. super.onNewIntent has to run first, because FragmentActivity uses it to note that the fragment state is no longer saved. Without that, commit could throw if the screen had been in the background. setIntent has to run before addFragment, because the room card extras are copied from the activity's own intent, and otherwise the new room would receive the old room's card details.

Not every second intent should restart the lesson. An intent with a missing or empty room_id has nowhere to go, so the current room stays. An intent for the same room and the same scene also stays, since tearing down a lesson the user is already attending is worse than doing nothing. The consequence is that a fresh token for the open room is ignored, which is what happens now as well. The same room in a different scene does count as a switch, because live and playback are different content.

Recreation is the less obvious part. After process death the system restarts the activity with the intent it was first launched with, not the one passed to setIntent. The fragment manager would restore the fragment for the second room, while onCreate would publish the first room to ClassroomConfig, so the two would disagree. The present code looks up room_id and token in savedInstanceState, but only as a fallback, and the activity never writes them there. I add onSaveInstanceState for all four values and let the saved value win over the intent.

Reversing that precedence is safe for an ordinary launch. On first creation savedInstanceState is null, so each value comes from the intent and falls back to the empty string exactly as before. When no switch has happened, the saved values were themselves read from the intent, so both sources agree. The source also has to be reset on every read: the present code only assigns enterFrom when the extra is non-empty, which would let the first launch's source leak into the second room. Falling back to the empty string gives the same result in onCreate and avoids that leak.

Take an activity opened with room_id "room_a" and scene "Live", which then receives an intent with room_id "room_b", token "t2" and scene "Playback". Today roomId stays "room_a", scene stays Scene.Live and ClassroomConfig keeps the first room. With the change, roomId becomes "room_b", token becomes "t2", scene becomes Scene.Playback, ClassroomConfig receives all three, and a new fragment replaces the old one. If the second intent had carried "room_a" and "Live", the method would return before touching anything.

The scene rule keeps its exact meaning: only "Live" selects Scene.Live, and "live" or a missing extra still gives Scene.Playback. I save the scene as the same strings the intent uses rather than through toString, so that reading it back does not depend on how Scene prints itself. One risk remains. ClassroomConfig already describes the new room when the old fragment is torn down, because commit is asynchronous. If the fragment's exit path reads that config, it would see the wrong room, so this needs checking in LynxClassroomFragment.

Tests should deliver a second intent to a running activity and check roomId, the config and that the fragment under the tag is a new instance. They should also cover the two cases that keep the current fragment, which are an empty room id and an identical room and scene, as well as the same room with a changed scene. A final case should switch rooms, save the state, recreate the activity with the first intent plus that state, and expect the second room in ClassroomConfig.

@@ -2,12 +2,14 @@
  * Hosts a Lynx classroom screen. It reads the room id, token, entry source and scene from the
  * launching intent, publishes them to ClassroomConfig, and shows a LynxClassroomFragment built
  * from them. The fragment is added under a fixed tag and is found again by that tag after
- * recreation, so only one copy exists. The activity registers itself as the fragment's
+ * recreation, so only one copy exists. A later intent for another room or scene replaces that
+ * fragment with a new one. The activity registers itself as the fragment's
  * RoomEventListener but leaves those callbacks empty, and it hides the system bars whenever the
  * window regains focus.
  */
 package com.edu.classroom.lynx
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -36,8 +38,8 @@
         private var fragmentTag = "student_live"
         private val studentDetectTag = "student_detect"
         /**
-         * roomIdKey and tokenKey are read from the intent and also looked up in
-         * savedInstanceState.
+         * These four keys are read from the intent, and onSaveInstanceState stores the values in
+         * use under the same names.
          */
         private var roomIdKey = "room_id"
         private var tokenKey = "token"
@@ -62,23 +64,7 @@
     private val uiHandler = Handler()
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val extraSource = intent.getStringExtra(enterFromKey)
-        // A missing or empty source leaves enterFrom as the empty string.
-        if (!TextUtils.isEmpty(extraSource)) {
-            enterFrom = extraSource
-        }
-        // Intent extras take precedence over saved state, and if neither has a value the id
-        // becomes the empty string.
-        roomId = intent.getStringExtra(roomIdKey) ?: savedInstanceState?.getString(roomIdKey) ?: ""
-        token = intent.getStringExtra(tokenKey) ?: savedInstanceState?.getString(tokenKey) ?: ""
-        // Only the exact string Live selects the live scene. A missing extra or any other value,
-        // for example live in lower case, selects Playback.
-        scene = when (intent.getStringExtra(sceneKey) ?: "") {
-            "Live" -> Scene.Live
-            else -> {
-                Scene.Playback
-            }
-        }
+        readLaunchParams(intent, savedInstanceState)
         super.onCreate(savedInstanceState)
         // Display cutout mode exists only from API 28, which is why the version is checked.
         if (Build.VERSION.SDK_INT >= 28){
@@ -100,12 +86,29 @@
 
     fun setupRoom() {
         setContentView(R.layout.activity_lynx_classroom)
+        publishRoomConfig()
+        restoreFragment()
+    }
+
+    private fun readLaunchParams(source: Intent, savedState: Bundle?) {
+        // Saved state takes precedence, because after process death the intent is the first one
+        // again even if onNewIntent has switched rooms. Missing values become the empty string.
+        roomId = savedState?.getString(roomIdKey) ?: source.getStringExtra(roomIdKey) ?: ""
+        token = savedState?.getString(tokenKey) ?: source.getStringExtra(tokenKey) ?: ""
+        enterFrom = savedState?.getString(enterFromKey) ?: source.getStringExtra(enterFromKey) ?: ""
+        scene = parseScene(savedState?.getString(sceneKey) ?: source.getStringExtra(sceneKey))
+    }
+
+    // Only the exact string Live selects the live scene. A missing extra or any other value,
+    // for example live in lower case, selects Playback.
+    private fun parseScene(value: String?): Scene = if (value == "Live") Scene.Live else Scene.Playback
+
+    private fun publishRoomConfig() {
         // The room settings are written to the global config before the fragment is created. The
         // scene is stored in its string form.
         ClassroomConfig.get().roomId = roomId
         ClassroomConfig.get().token = token
         ClassroomConfig.get().scene = scene.toString()
-        restoreFragment()
     }
 
     private fun restoreFragment() {
@@ -141,6 +144,32 @@
         this.fragment = fragment
     }
 
+    /**
+     * Switches to the room of a later intent. An intent without a room, or for the room and scene
+     * already open, leaves the running classroom as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newRoomId = intent.getStringExtra(roomIdKey)
+        val sameRoom = newRoomId == roomId && parseScene(intent.getStringExtra(sceneKey)) == scene
+        if (TextUtils.isEmpty(newRoomId) || sameRoom) {
+            return
+        }
+        // addFragment copies the room card extras from the activity's intent.
+        setIntent(intent)
+        readLaunchParams(intent, null)
+        publishRoomConfig()
+        addFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(roomIdKey, roomId)
+        outState.putString(tokenKey, token)
+        outState.putString(enterFromKey, enterFrom)
+        outState.putString(sceneKey, if (scene == Scene.Live) "Live" else "Playback")
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // The bar flags are reapplied only when focus is gained.
